When the screen binds to the player service without a playlist of its own, the connection handler ignores the service's playlist entirely. This happens, for example, when the screen is recreated while the service keeps playing. The list stays empty even though the service is busy with a non-empty playlist, and the pending one-time list refresh never runs. The screen should take over the service's non-empty playlist in that case, exactly as it does when both playlists match, and then perform the pending refresh. The existing cases should behave as they do today.

Today onServiceConnected wraps all playlist reconciliation in one condition: activity.playlist must be non-null and audioService must be non-null. Inside it there are two outcomes. An absent or empty service playlist is replaced by the activity's. A service playlist that isSamePlaylist reports as equal is adopted: the activity and its adapter switch to the service's instance. After that, needsPlaylistSync triggers a single refreshListAdapter call and is cleared.

The gap is the case where the activity has no playlist at all. The outer condition fails, so nothing in the block runs. If the service is already working on a non-empty playlist, the activity never learns of it and the adapter keeps whatever it had, probably nothing. Because the needsPlaylistSync check sits inside the same block, the pending refresh is skipped as well. The flag stays set indefinitely until some later connection happens to find a playlist on the activity. The comment on the block even spells out only the two cases with an activity playlist, so the missing third case is not a deliberate choice. Nothing covers it.

Consider one input. activity.playlist is null and the service's getPlaylist returns a playlist of three items, with needsPlaylistSync true. Under the present lines the first test evaluates to false. The list is not rebuilt, the flag remains true, and only updateModeIcons runs. Under the new lines the activity adopts the service's three-item playlist and the adapter is pointed at the same instance. The refresh then runs once and the flag drops to false. A second input, with the activity holding a playlist and the service returning null, goes down the registration branch as before. The service gets the activity's playlist, is refreshed and receives the auto-resume setting.

I want the adoption in the null case to be identical to the adoption in the same-playlist case. Both should set activity.playlist, refresh the service, pass isAutoResumeEnabled to setAutoResume, and call setPlaylist on the PlaylistAdapter when one exists. Rather than copy those lines into a second branch, I move them into a small private helper in this class and call it from both places. Then the two paths cannot drift apart. The copied block also contained a bare Audio63647.isAutoResumeEnabled() whose result was thrown away. I leave it out of the helper. The identical bare call right after the branches still runs on every connection, so nothing observable changes.

The outer condition becomes a test on audioService alone. The branches are then ordered so that the null-activity case is decided first. It adopts only when the service playlist is non-null with a size above zero. I compute that as one boolean so the registration branch and the adoption branch read the same condition. The registration branch keeps its exact lines. The old nested else/if collapses to an else-if on isSamePlaylist, which keeps the present rule: a different non-empty service playlist is left with the service while the activity keeps its own.

One edge case needs care. Both the activity and the service may have nothing: activity.playlist null and sourceList null or empty. Then no branch assigns a playlist, and calling refreshListAdapter against a missing playlist would probably misbehave. So the needsPlaylistSync test also requires activity.playlist to be non-null at that point. In that case the flag stays set exactly as it does today, and a later connection can still consume it. I note this in the comment above the flag.

An alternative the code hints at is to handle the null case by registering nothing and only running the pending refresh. That would leave the adapter showing an empty list while the service plays, which is the very symptom to fix. Another option would be to copy the service playlist into the activity without touching the adapter. The same-playlist branch deliberately keeps all three on one object, so the new case should too.

The audioService null check inside this method is kept. getState is already called on it a few lines earlier, so the guard is mostly defensive. Removing it is not part of this task. The class header comment describes the reconciliation cases and when the refresh happens, so it has to mention the new adoption and the added condition on the refresh. The disconnection handler is untouched. The only caller constructs this connection with the activity and hands it to the binding, and that construction does not change.

A test should bind with a null activity playlist against a service holding a non-empty playlist. It should check that activity.playlist and the adapter's playlist are the service's instance, and that needsPlaylistSync ends false after one refresh. It should also check that with both sides empty the flag stays true and no refresh runs. Further checks should confirm that a matching playlist is still adopted and that an empty service still receives the activity's playlist. With a different non-empty service playlist, both sides should keep their own.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity to the player service and reconciles the two on connection.
  * onServiceConnected stores the service and updates the seek bar. It starts blinking if playback
- * is paused. It then gives the activity's playlist to a service without one, or adopts the
- * service's playlist when both are the same. It finishes with a one-time list refresh when
- * needsPlaylistSync is set, and updates the mode icons. Disconnection only clears
- * serviceConnected.
+ * is paused. It then gives the activity's playlist to a service without one, adopts the
+ * service's playlist when both are the same, and also adopts it when the activity has no
+ * playlist yet. It finishes with a one-time list refresh when needsPlaylistSync is set and a
+ * playlist is present, and updates the mode icons. Disconnection only clears serviceConnected.
  */
 package com.dorvitor.english;
 
@@ -38,38 +38,33 @@
         	activity.startBlinking();
         }
         
-        if ((activity.playlist != null) && (activity.audioService != null)) {
+        if (activity.audioService != null) {
         	Playlist sourceList = activity.audioService.getPlaylist();
+        	boolean serviceHasList = (sourceList != null) && (sourceList.size() > 0);
         	
-        	// An absent or empty service playlist gets the activity's. A different non-empty one
+        	// With no playlist of its own, the activity takes the service's non-empty one. An
+        	// absent or empty service playlist gets the activity's. A different non-empty one
         	// is kept by the service, while the activity keeps its own.
-        	if ((sourceList == null) || (sourceList.size() == 0)) {
+        	if (activity.playlist == null) {
+        		if (serviceHasList) {
+        			adoptServicePlaylist(sourceList);
+        		}
+        	} else if (!serviceHasList) {
         		// Register current playlist with service
         		activity.audioService.setPlaylist(activity.playlist);
         		activity.audioService.refresh();
         		activity.audioService.setAutoResume(Audio63647.isAutoResumeEnabled());
-        	} else {
-        		// Or verify current playlist matches service's playlist
-        		if (activity.playlist.isSamePlaylist(sourceList)) {
-        			// When both are the same, the activity and the adapter switch to the service's
-        			// Playlist instance so all three work on one object.
-        			activity.playlist = sourceList;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio63647.isAutoResumeEnabled());
-
-                    Audio63647.isAutoResumeEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter)
-                            activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(sourceList);
-                    }
-                }
-            }
+        	} else if (activity.playlist.isSamePlaylist(sourceList)) {
+        		// When both are the same, the activity and the adapter switch to the service's
+        		// Playlist instance so all three work on one object.
+        		adoptServicePlaylist(sourceList);
+        	}
 
             Audio63647.isAutoResumeEnabled();
 
             // The flag is cleared after one refresh, so later reconnections skip the rebuild.
-            if (activity.needsPlaylistSync) {
+            // It stays set while the activity still has no playlist to show.
+            if (activity.needsPlaylistSync && (activity.playlist != null)) {
             	activity.refreshListAdapter(activity.getListView());
                 activity.needsPlaylistSync = false;
             }
@@ -82,4 +77,22 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    // Helpers
+
+    /*
+     * Makes the service's Playlist instance the one shared by the activity and its adapter, then
+     * refreshes the service and passes on the auto-resume setting.
+     */
+    private void adoptServicePlaylist(Playlist sourceList) {
+        activity.playlist = sourceList;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63647.isAutoResumeEnabled());
+
+        PlaylistAdapter adapter = (PlaylistAdapter)
+                activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(sourceList);
+        }
+    }
 }
